In the Apple Music playlist rows, the Apple Music icon appears only when a playlist has no artwork. If a playlist has artwork that is still loading, the image area is empty, and if the load fails, for example because the device is offline, it stays empty. The row then looks broken beside its neighbours. Show the same icon while artwork is loading and after a failed load, so that every row always has an image. Playlists without artwork must look as they do now, and loaded artwork must still replace the icon.

The row treats a playlist without artwork and a playlist with artwork as two separate cases, and only the first one has a fallback. When the artwork is null, bind clears any earlier Glide load, fetches ic_apple_music_icon_blk through ContextCompat and sets it on music_image. When artwork exists, bind builds the URL and runs Glide.with(...).load(url).into(...) with no options at all. So the icon covers missing data, but not data that is slow to arrive or never arrives.

The cause lies in how Glide treats an image view when a request has no drawables configured. At the start of a load that is not served from the memory cache, Glide sets the placeholder on the view, and a missing placeholder means null. On failure it sets the error drawable, and without one the view again receives null. The empty image is therefore Glide's normal behaviour for this request, and the remedy belongs in the request itself.

Take a playlist whose artwork template ends in {w}x{h}.jpg, which becomes 240x240.jpg, and suppose the device is offline and the image is not cached. Today music_image is empty during the attempt and remains empty after it fails. With the icon supplied as both placeholder and error drawable, music_image shows the icon from the start of the attempt and keeps it after the failure. If the same load succeeds, the artwork replaces the icon. For a playlist whose artwork is null, the outcome is the icon both before and after.

I want to pass the drawables through RequestOptions and apply, rather than call placeholder and error directly on the request builder. The direct calls exist only in later Glide 4 releases or in the generated API, whereas apply with RequestOptions works throughout version 4. The existing clear call on the request manager already points to version 4. Glide would use the placeholder after a failure even if no error drawable were set, but I set both so that the failure case is stated in the code and does not depend on that rule.

The less obvious point is where the drawable and the options live. When the same URL is loaded again into the same view, Glide compares the new request with the previous one, and that comparison includes the placeholder and error drawables. Two Drawable instances fetched separately are not equal. If bind fetched the icon each time, a rebind that only changes isSelected would look like a different request and restart the load. I therefore keep one icon and one RequestOptions per holder, created with the holder, so the comparison can still succeed. The cost is one drawable per row, including rows whose playlists all have artwork.

I also consider sending the null case through Glide, since a null model with a fallback drawable would give the icon too. That would merge the two branches, but it would make the icon for a playlist without artwork depend on Glide running the request, which it postpones while its request manager is paused. Setting the drawable directly has no such dependency. I keep that branch and its clear call, and only make it use the shared fallbackIcon.

Recycling stays safe. If a row that showed one playlist's artwork is bound to another playlist, the new load replaces the old one on music_image, and the icon now appears in the gap instead of an empty image. Artwork already in Glide's memory cache is delivered directly, so such rows should not flash the icon first. The signature of bind does not change, so MusicSourceAdapter can keep constructing the holder with the parent and calling bind as it does today.

A test should pin down three outcomes on music_image: the icon while a load is pending, the icon after a load fails, and the artwork after a load succeeds. It should also bind a playlist with null artwork after one whose load is still pending, and check that the icon remains. A further useful check binds the same playlist twice with a different isSelected and confirms that the finished artwork stays in place. The comment at the top of the source should also say when the icon is used.

@@ -2,7 +2,8 @@
  * Row holder that shows one Apple Music playlist in a RecyclerView: the constructor inflates the
  * music_row layout, and bind sets the name, toggles the now-playing markers and loads the artwork
  * through Glide. The placeholders in the artwork URL template are filled with a fixed size before
- * loading.
+ * loading. The Apple Music icon fills the image while artwork is loading, after a load has failed,
+ * and when the playlist has no artwork at all.
  */
 package co.solrodor.android.fitnesssession.modals.audio
 
@@ -20,12 +21,25 @@
 import co.solrodor.android.music.model.applemusic.ApplePlayList
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class AppleMusicViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     inflateView(
         parent
     )
 ) {
+    // Shown whenever there is no artwork to display: none exists, it is still loading, or its load
+    // has failed.
+    private val fallbackIcon: Drawable? =
+        ContextCompat.getDrawable(itemView.context, R.drawable.ic_apple_music_icon_blk)
+
+    // Glide compares the options, including these drawables, when it decides whether a repeated
+    // load of the same URL can reuse the finished request. Building them once per row keeps them
+    // equal, so a bind that only changes the selection does not restart the artwork load.
+    private val artworkOptions: RequestOptions = RequestOptions()
+        .placeholder(fallbackIcon)
+        .error(fallbackIcon)
+
     fun bind(playList: ApplePlayList, isSelected: Boolean) {
         with (itemView) {
             findViewById<TextView>(R.id.station_name).text = playList.attributes.name
@@ -38,8 +52,7 @@
                 // Clearing first stops an earlier Glide load on a recycled row from later
                 // overwriting the fallback icon.
                 Glide.with(itemView.context).clear(findViewById<ImageView>(R.id.music_image))
-                val drawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.ic_apple_music_icon_blk)
-                findViewById<ImageView>(R.id.music_image).setImageDrawable(drawable)
+                findViewById<ImageView>(R.id.music_image).setImageDrawable(fallbackIcon)
             } else {
                 // For example, a template ending in {w}x{h}.jpg becomes 240x240.jpg.
                 val url = playList.attributes.artwork.url
@@ -48,6 +61,7 @@
 
                 Glide.with(itemView.context)
                     .load(url)
+                    .apply(artworkOptions)
                     .into(findViewById<ImageView>(R.id.music_image))
             }
         }
